An error dialog built before setContext has run shows only the bare word "Error", or crashes when the code has no message of its own. The dialog is always given its activity, so it should show the proper localized text regardless of setContext.

buildErrorDialog receives the activity that will own the dialog, yet it takes its text from getMessage, which reads only the stored resources. Those are assigned in setContext and nowhere else, as the header comment says. The dialog therefore depends on earlier setup that it has no need of. CongoContext does call setContext on the manager, but other callers go straight through getInstance() to buildErrorDialog, and nothing in that call makes sure the setup came first.

Take a code that has an entry in resultMessages, with resources still null. The outer condition holds, the inner check fails, and control falls through to the literal "Error", so the dialog says just that. Take a code without an entry in the same state: the else branch calls getString on null and a NullPointerException escapes from buildErrorDialog. With the lookup running against parentActivity.getResources(), the first case gives the string mapped to the code and the second gives congo_error_code_applicationerror.

I could have buildErrorDialog call setContext(parentActivity) first, but building a dialog would then replace the shared resources for every later getMessage call, a side effect nobody would expect. Passing the resources into a private overload keeps a single lookup and leaves the singleton's state alone. The public getMessage(ResultCode) hands over the stored resources and behaves as it does today, including the "Error" literal and the exception for an unmapped code before setup. It has no activity to fall back on, so I leave that as a separate question.

One effect also reaches dialogs built after setContext: their text now follows the activity's own configuration instead of that of the stored resources. If the two differ in locale, the message matches the screen it appears on, which is what I want. The header comment has to stop claiming that every message needs setContext. A test should build dialogs on a fresh manager for a mapped and an unmapped code and check both texts, then confirm that getMessage still returns "Error" for the mapped one.

@@ -1,7 +1,8 @@
 /*
  * Maps ResultCode values to string resource ids and turns codes into user-facing messages and
  * alert dialogs. getInstance builds the singleton with the map already filled. setContext must run
- * before messages can resolve, because resources are only assigned there. The two static helpers
+ * before getMessage can resolve, because resources are only assigned there; a dialog reads its text
+ * through the activity it is built for. The two static helpers
  * turn a name or a numeric value into a ResultCode and fall back to GenericError when nothing
  * matches.
  */
@@ -140,7 +141,8 @@
     // Build the error dialog
     AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
     // Only the message is set here, so the caller adds the title and buttons and shows the dialog.
-    builder.setMessage(getMessage(resultCode));
+    // The text comes from the parent activity's resources, so it does not depend on setContext.
+    builder.setMessage(getMessage(resultCode, parentActivity.getResources()));
     return builder;
   }
 
@@ -151,12 +153,19 @@
    * them unchecked.
    */
   public String getMessage(ResultCode code) {
+    return getMessage(code, resources);
+  }
+
+  /**
+   * Same lookup against the given resources, so that a dialog can use those of its own activity.
+   */
+  private String getMessage(ResultCode code, Resources source) {
     if (resultMessages.get(code) != null) {
-      if (resources != null) {
-        return resources.getString(resultMessages.get(code));
+      if (source != null) {
+        return source.getString(resultMessages.get(code));
       }
     } else {
-      return resources.getString(R.string.congo_error_code_applicationerror);
+      return source.getString(R.string.congo_error_code_applicationerror);
     }
     return "Error";
   }
